The video detail list can show file rows in the wrong state, or crash, once its contents change. A file row trusts whatever position was last recorded for its group's time type. That position may now be past the end of the list, which throws. It may hold a different group's header, whose expand flag then decides the row. Or no header has been bound yet, so the row keeps the recycled view's visibility. Null entries and unknown time types also inherit stale content. Every row should reflect its own group, and unexpected data should never leave leftovers behind.

Today a header records its adapter position in `maps` under its time type every time it is bound. A file row then takes `maps.get(fileModel.getTimeType())`, checks only that the entry at that position is some `FileTimeTypeModel`, casts it and copies its expand flag into its own visibility and size. If the map has no entry for the time type, or the entry at the recorded position is not a header, the row does nothing. It keeps whatever visibility and layout size the recycled view last had.

The recorded positions are only correct while the list looks exactly as it did when the header was bound. The callers create the adapter over a list they keep and manage, and a cleaning screen probably removes or regroups entries over time. Several failures follow from that.

First, a recorded position can point past the end of the list. `list.get(maps.get(...))` then throws `IndexOutOfBoundsException`.

Second, the recorded position can now hold a header of another time type. The `instanceof FileTimeTypeModel` check passes, so the row follows the wrong group's expand flag.

Third, a row can be bound before its header has ever been bound. This can happen when the header is off screen, or when the layout manager fills downward from an anchor in the middle of the list, which is probably how a linear layout behaves after a full refresh. In that case the row silently keeps a recycled state. A row recycled from a collapsed group can stay at zero size inside an expanded group.

Two smaller gaps have the same root: data the code does not expect leaves recycled content on screen. A null entry is typed as a file row by `getItemViewType`, but `onBindViewHolder` returns early on `model == null`. The view keeps showing the previous file's thumbnail, size and click target. In the header branch, the switch covers time types 1 to 4 only, and its own comment admits that any other value leaves the recycled title. A header of an unexpected type would then be labelled, for example, "一周以内" while describing something else.

For the lookup I keep `maps` but stop trusting it blindly. A new `findHeader(position, timeType)` asks a small `headerAt(index, timeType)` whether the recorded index is inside the list and holds a `FileTimeTypeModel` whose `getTimeType()` equals the row's. If so it returns that header. If not, it drops the stale entry. It then scans backwards from the row's position, because a group's header normally sits above its files, and then forwards over the rest of the list. The first header with a matching time type is recorded again in `maps` and returned. If nothing matches it returns null.

I considered clearing `maps` whenever the data changes. That would need a hook into whatever refresh methods the base adapter offers, and it would still leave the bind-order problem. I also considered dropping `maps` and always scanning. That works, but the map is a cheap first guess that is usually right, and validating it costs only a bounds check, an `instanceof` and one time-type comparison. Validate-then-search handles both stale entries and not-yet-bound headers.

When no header of the row's time type exists at all, I choose to show the row. Hiding it would make a file disappear with no way to expand it, since no header is left to tap. Showing it is the only state a user can act on. Either way the row now always gets an explicit state. It never inherits one. To keep that uniform, the visibility-plus-size code that the row branch wrote inline becomes two helpers, `showRow` and `hideRow`. They keep the existing approach of editing the layout params in place and setting them back.

The null-entry case reuses `hideRow`. A null entry has nothing to display, so collapsing it to zero size with `GONE` is the honest state. I also clear its click listener so no tap can open the previous file. The view is always a file-row holder here, because `getItemViewType` returns 0 for null, but the helpers take a plain `View` and do not depend on that. For the header title, the switch gains a `default` that sets "其他". Every header then shows a title of its own, and the comment above the switch is corrected. The class comment and the `maps` comment also describe the old trust-the-map behaviour, so both are rewritten.

Take a concrete case. `maps` is {2: 3}, and the list has shrunk to [H2 (type 2, collapsed), F (type 2), F (type 2)]. The row at position 2 is bound before H2. Today `maps.get(2)` is 3, and `list.get(3)` throws because the list has three entries. With the change, `headerAt(3, 2)` rejects index 3 as out of range and the entry is removed. The backward scan from position 1 finds a file at 1 and H2 at 0. The row is hidden because H2 is collapsed, and `maps` becomes {2: 0}.

A second case: `maps` is {1: 0}, but position 0 now holds H2 (type 2, expanded). The type-1 header H1 sits at position 4 and is collapsed. Binding a type-1 file at position 5 today reads position 0, sees a `FileTimeTypeModel`, and shows the row because H2 is expanded. After the change, `headerAt(0, 1)` rejects H2 because its time type is 2. The backward scan from 4 finds H1 immediately, and the row is hidden as its own group demands.

The behaviour callers rely on stays the same. The constructor, `setChildVideoItem`, the view types, the header binding for types 1 to 4, the image loading and the click handling are untouched. When the map entry is correct, the result is exactly what it was before.

A test should bind a header and then change the list so the recorded position is out of range, and check that binding a row no longer throws and follows the real header. It should pin the wrong-group case above, a row with no matching header ending up `VISIBLE` with `WRAP_CONTENT`/`MATCH_PARENT`, a null entry ending up `GONE` at zero size, and a header with time type 5 showing "其他".

@@ -1,8 +1,11 @@
 /*
  * Shows one flat list that mixes FileTimeTypeModel group headers with FileModel file rows, hiding
  * the file rows whose group is collapsed. Each header, when bound, records its adapter position in
- * maps under its time type; a file row then looks its header up through that map and shrinks to
- * zero size when the header is not expanded. Tapping a file row picks a type label from its path
+ * maps under its time type; a file row then looks its header up through that map, checking that
+ * the recorded position still holds a header of the same time type and searching the list when it
+ * does not, and shrinks to zero size when the header is not expanded. A row without any header of
+ * its time type is shown, and a null entry is collapsed, so neither keeps the state of the view it
+ * was recycled from. Tapping a file row picks a type label from its path
  * and opens FileDisplayActivity with it. Expand state lives in the models, so expanding or
  * collapsing a group means changing the model and rebinding the affected rows.
  */
@@ -39,9 +42,10 @@
 public class CleanVideoDetailItemAdapter extends BaseRecyclerViewAdapter<BaseModel> {
 
     /**
-     * Time type to the position of the header bound for it; filled only in onBindViewHolder, so it
-     * knows just headers already bound, and a later header with the same time type replaces the
-     * earlier position.
+     * Time type to the position of the header last seen for it; filled when a header is bound or
+     * found by a search, and a later header with the same time type replaces the earlier position.
+     * Entries can go stale when the list changes, so a position is only used after checking that
+     * it is still inside the list and still holds a header of that time type.
      */
     private Map<Integer, Integer> maps = new HashMap<>();
 
@@ -78,7 +82,14 @@
         super.onBindViewHolder(holder, position);
 
         BaseModel model = list.get(position);
-        if (model == null) return;
+        if (model == null) {
+            // A null entry is typed as a file row but has nothing to show; collapse it and drop
+            // the click target so the recycled view does not keep presenting the file it was last
+            // bound to.
+            hideRow(holder.itemView);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
         if (getItemViewType(position) == 1) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -89,7 +100,7 @@
             // For a group of 3 files this prints the formatted total size followed by " 共3个文件".
             myViewHolder.tvDesc.setText(AppSizeHelper.getInstance().size(timeTypeModel.getTotalSize()) + " 共" + timeTypeModel.getFileSize() + "个文件");
             // Time types 1 to 4 map to within a week, a month, a year, and earlier; any other
-            // value leaves the title from the recycled row unchanged.
+            // value gets a generic title so the recycled row's title is never left behind.
             switch (timeTypeModel.getTimeType()) {
                 case 1:
                     myViewHolder.tvTitle.setText("一周以内");
@@ -103,6 +114,10 @@
 
                 case 4:
                     myViewHolder.tvTitle.setText("更早");
+                    break;
+
+                default:
+                    myViewHolder.tvTitle.setText("其他");
                     break;
             }
             if (timeTypeModel.isSelect()) {
@@ -140,29 +155,17 @@
                     .bitmapRadius(5f)
                     .into(itemHolder.ivImg);
 
-            // Only when this file's time type has a recorded header, and that position still holds
-            // a FileTimeTypeModel, does the header's expand flag decide this row's size; otherwise
-            // visibility and size stay as the recycled view had them.
-            if (maps.containsKey(fileModel.getTimeType())) {
-                if (list.get(maps.get(fileModel.getTimeType())) instanceof FileTimeTypeModel) {
-                    // The existing layout params are edited in place and set back below so the new
-                    // size takes effect.
-                    ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
-                    FileTimeTypeModel timeTypeModel = (FileTimeTypeModel) list.get(maps.get(fileModel.getTimeType()));
-                    if (timeTypeModel.isExpand()) {
-                        // Both branches set visibility and size together, so a recycled row
-                        // collapsed for one group is fully restored when reused under an expanded
-                        // one.
-                        itemHolder.itemView.setVisibility(View.VISIBLE);
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    } else {
-                        itemHolder.itemView.setVisibility(View.GONE);
-                        layoutParams.height = 0;
-                        layoutParams.width = 0;
-                    }
-                    itemHolder.itemView.setLayoutParams(layoutParams);
-                }
+            // The row follows the expand flag of the header that owns its time type. findHeader
+            // does not trust a recorded position that has moved out of the list or now holds
+            // something else; when no header of this time type exists at all the row is shown, so
+            // it never keeps the hidden state of the view it was recycled from.
+            FileTimeTypeModel timeTypeModel = findHeader(position, fileModel.getTimeType());
+            if (timeTypeModel == null || timeTypeModel.isExpand()) {
+                // Both branches set visibility and size together, so a recycled row collapsed for
+                // one group is fully restored when reused under an expanded one.
+                showRow(itemHolder.itemView);
+            } else {
+                hideRow(itemHolder.itemView);
             }
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +203,77 @@
     }
 
     /**
+     * Finds the header that owns the file row at position for the given time type. The position
+     * recorded in maps is used only while it is inside the list and still holds a header of that
+     * time type; otherwise the stale entry is dropped and the list is searched, first backwards
+     * from the row, where its own header normally sits, and then forwards. A header found by the
+     * search is recorded again. Returns null when the list has no header of that time type.
+     */
+    private FileTimeTypeModel findHeader(int position, int timeType) {
+        Integer recorded = maps.get(timeType);
+        if (recorded != null) {
+            FileTimeTypeModel header = headerAt(recorded, timeType);
+            if (header != null) {
+                return header;
+            }
+            maps.remove(timeType);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            FileTimeTypeModel header = headerAt(i, timeType);
+            if (header != null) {
+                maps.put(timeType, i);
+                return header;
+            }
+        }
+        for (int i = position + 1; i < list.size(); i++) {
+            FileTimeTypeModel header = headerAt(i, timeType);
+            if (header != null) {
+                maps.put(timeType, i);
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at index when it is inside the list and is a header of the given time
+     * type, and null in every other case.
+     */
+    private FileTimeTypeModel headerAt(int index, int timeType) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        BaseModel model = list.get(index);
+        if (model instanceof FileTimeTypeModel && ((FileTimeTypeModel) model).getTimeType() == timeType) {
+            return (FileTimeTypeModel) model;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a row visible at full width and its natural height. The existing layout params are
+     * edited in place and set back so the new size takes effect.
+     */
+    private void showRow(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        itemView.setVisibility(View.VISIBLE);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides a row and shrinks it to zero size so it takes no space in the list.
+     */
+    private void hideRow(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        itemView.setVisibility(View.GONE);
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Set through setChildVideoItem.
      */
     private ChildVideoItem childVideoItem;
